The code that puts a coupon's answer on the payment sheet says the same things twice. The valid and invalid branches each carry their own icon handling, and every sheet text is reached through the same long cast and lookup, with the listed price parsed inside one of them. Make this display code state each step once, so later wording or icon changes stay in step. What the buyer sees must not change.

The method that shows the coupon answer splits on whether discount is null, and both halves then do the same work: check couponIcon for null, load a drawable with the activity's resources and theme, and set the message. Only the drawable id and the text really differ. Anyone adjusting how the icon is loaded has to do it in both halves, and a slip in one leaves valid and invalid coupons behaving differently. The amount code above it has a milder form of the same trouble. Three times it casts the result of paymentSheet.findViewById to TextView inline, and the discount line also strips the rupee sign, trims, parses, subtracts and formats in one expression.

For the coupon answer I want to decide once whether the coupon applied, then use that to pick the drawable id and the message. One null check on the icon and one getDrawable call are then enough. A separate helper taking a drawable id would also remove the repetition, but it would have to receive the activity and the icon as well, which is more machinery than a single conditional needs. The parameters of showCouponAnswer stay as they are, because TeacherDetailsActivity calls it with its own views.

For the amounts, a small private lookup that returns the sheet's TextView for an id covers price, discount and total, and the parsed price gets a name, listed. I am leaving the getTransactionPrice call and the division by 100 alone: the call still receives the whole price text including the rupee sign, as the comment there says. With a price text of "₹ 500" and an answer of "40000", charged is 400.0 today, the discount line gets "- " plus the formatted 100.0, and the total gets the formatted 400.0. With the named value, listed is 500.0, listed - charged is again 100.0, and both lines read the same.

Failure order deserves a look, since parsing moves to its own statement. Today a price that does not parse, say "₹ 1,000" with its comma, throws NumberFormatException while the argument of the first setText is being built, so neither discount nor total is touched. Parsing just before that call throws the same exception with both views equally untouched. In the coupon answer, getCouponMessage must still be reached only for a non-null discount, and a conditional expression guarantees that because it evaluates just the chosen side.

A test should pin the two answers: a null discount gives ic_clear_red and the invalid_coupon text, while a discount whose message is "Flat 20" gives ic_check_green and the success text followed by " - Flat 20". Both should be repeated with a null couponIcon, where the message must still be set. The 500 and 40000 example is a good check for the amounts.

@@ -97,12 +97,18 @@
         // Example: if the price reads "₹ 500" and getTransactionPrice gives "40000", charged is
         // 400.0; the discount line then shows "- " with the formatted 100.0, and the total shows
         // the formatted 400.0.
-        String price = ((TextView) paymentSheet.findViewById(R.id.price)).getText().toString();
+        String price = sheetText(R.id.price).getText().toString();
         // getTransactionPrice gets the whole price text, rupee sign included, and its answer is
         // read as hundredths of the amount, hence the division by 100.
         double charged = Double.parseDouble(viewModel.getTransactionPrice(price)) / 100;
-        ((TextView) paymentSheet.findViewById(R.id.discount)).setText("- " + AppUtils.formatAmount(Double.parseDouble(price.replace("\u20b9", "").trim()) - charged));
-        ((TextView) paymentSheet.findViewById(R.id.total)).setText(AppUtils.formatAmount(charged));
+        double listed = Double.parseDouble(price.replace("\u20b9", "").trim());
+        sheetText(R.id.discount).setText("- " + AppUtils.formatAmount(listed - charged));
+        sheetText(R.id.total).setText(AppUtils.formatAmount(charged));
+    }
+
+    /** The text view of that id on the open payment sheet. */
+    private TextView sheetText(int id) {
+        return (TextView) paymentSheet.findViewById(id);
     }
 
     /** Shows a coupon's answer on a payment sheet made of plain views. */
@@ -120,16 +126,13 @@
         // A null discount means the coupon is not valid and gets the red clear icon and the
         // invalid text; otherwise a green check shows, with the success text joined to the
         // coupon's own message by " - ".
-        if (discount == null) {
-            if (couponIcon != null) {
-                couponIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_clear_red, activity.getTheme()));
-            }
-            couponMessage.setText(activity.getString(R.string.invalid_coupon));
-        } else {
-            if (couponIcon != null) {
-                couponIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_check_green, activity.getTheme()));
-            }
-            couponMessage.setText(String.format("%s - %s", activity.getString(R.string.coupon_applied_successfully), discount.getCouponMessage()));
+        boolean applied = discount != null;
+        if (couponIcon != null) {
+            int iconId = applied ? R.drawable.ic_check_green : R.drawable.ic_clear_red;
+            couponIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), iconId, activity.getTheme()));
         }
+        couponMessage.setText(applied
+                ? String.format("%s - %s", activity.getString(R.string.coupon_applied_successfully), discount.getCouponMessage())
+                : activity.getString(R.string.invalid_coupon));
     }
 }
